Confirming the play settings dialog always restarts the stop timer, even when only the font, text size or play style is changed. Someone who set a 40-minute timer and then adjusts the text size loses the time already played. The count should restart only when the timer choice itself changes.

The confirm handler writes each radio group's choice into prefs. The stop-timer choice goes under "play_time" as -1, 20, 40 or 60. After the four groups are saved, it always sets activity.lastSeekTime to 0, the counter that the handler probably compares against the chosen minutes. That reset is unconditional, so any confirm of the dialog restarts the timer, whichever group the user touched. The comment says the reset exists so that a newly chosen timer counts from zero. An unchanged timer is not newly chosen, so it has no reason to lose its progress.

I will capture the timer state before the timer switch runs and compare it with the state afterwards. I could instead reset inside the timer switch's cases. But the radio group is probably pre-checked with the current value when the dialog opens, so every confirm would still pass through a case and reset. Comparing the stored value before and after is the only reliable signal. I also record whether the key existed at all, via prefs.contains. Without that, a missing key read with the default -1 would look the same as an explicit -1. In that case the first write of -1 would not count as a change. Comparing presence as well keeps the first real choice resetting the counter.

Edge cases: if no button in the time group is checked, the default branch writes nothing. Presence and value stay the same, so the counter is kept. This matches "leaves that stored value as it was". The font, size and play-style writes are untouched. The dialog still cancels, and message 8 is still sent after the check. A test should pin down two things. Confirming with an unchanged timer keeps a nonzero lastSeekTime. Switching the timer to another value, or storing it for the first time, sets lastSeekTime back to 0.

Example: "play_time" is 20, lastSeekTime is 600000, and the user changes the size to 19 with 20 still checked. Today lastSeekTime becomes 0. With the new logic it stays 600000. If the user instead switches from 20 to 40, both versions set it to 0.

@@ -94,6 +94,9 @@
 			break;
 		}
 		// 保存定时
+		// Remember the current timer so the running count is only restarted when it changes.
+		boolean hadPlayTime = activity.prefs.contains("play_time");
+		int oldPlayTime = activity.prefs.getInt("play_time", -1);
 		tmpRadioGroup = (RadioGroup) rootView.findViewById(R.id.playdialog_rg_time);
 		switch (tmpRadioGroup.getCheckedRadioButtonId()) {
 		case R.id.playdialog_time01:
@@ -114,8 +117,13 @@
 			break;
 		}
 		// Resetting the accumulated play time makes a newly chosen timer count from zero instead
-		// of including earlier passes.
-		activity.lastSeekTime = 0;
+		// of including earlier passes. Changing only font, size or play style keeps the time
+		// already played toward the current timer.
+		boolean timerChanged = hadPlayTime != activity.prefs.contains("play_time")
+				|| oldPlayTime != activity.prefs.getInt("play_time", -1);
+		if (timerChanged) {
+			activity.lastSeekTime = 0;
+		}
 		dialog.cancel();
 		// Each choice is committed synchronously above, so prefs already hold the new values when
 		// message 8 is handled.
